The calendar linking screen does not survive being recreated, for example by a rotation. Each time the activity is built again, it hands the launch data to the view model as if the screen had just been opened, which can overwrite whatever the user has done since. The "calendar connected" confirmation also disappears with the old activity and never returns, because it is triggered only once. Launch data should be applied once per visit, including after the system has killed the process, and an open confirmation should stay until the user dismisses it. Its title and message must stay the same.

Two things go wrong when this activity is destroyed and rebuilt while the user is still on it. Both have the same cause: the activity treats every onCreate as a first opening. A rotation, a switch to dark mode or a language change can each trigger this, unless the manifest opts out of it.

The first problem is in initializeViewModel. It reads intent.extras and passes the value under liveAppointmentsHome to selectProviderViewModel.setData, with no check on whether that has already happened. The intent stays the same across a recreation, so the same text is sent again. The view model, however, comes from the viewModels delegate and outlives the old activity. It receives its starting data a second time, on top of the state it has built up since.

What setData does with a second call is decided in the view model, but its name and its argument suggest that it replaces the state or starts a load. In that case a provider linked after the screen opened would probably go back to its earlier appearance, or the user would at least see a needless reload. Even if the view model happens to tolerate the repeat, the activity should not rely on that, because launch data describes the moment of launch.

The second problem is in showCalendarConnectedAlert. It calls UiUtil.createInfoDialog with the activity as context and keeps nothing afterwards. A dialog created that way belongs to the activity's window and goes away with it. The news that triggered it is a one-off, so the new activity does not receive it again. A user who turns the phone while reading the confirmation loses it.

For the launch data, the obvious check is savedInstanceState == null, but it is wrong in one important case. After the system kills the process in the background, the activity returns with a non-null bundle and an entirely new view model. Skipping setData there would leave the screen with no data at all. The flag has to live exactly as long as the view model does, and saved instance state lives longer.

Another candidate is to test whether liveData already has a value. That depends on how the view model initialises it: if it starts with a default model, the check would be true on the very first opening and the launch data would never be sent. I prefer a tiny ViewModel of its own, LaunchDataState, with a single isDelivered property. It sits in the same store as SelectProviderCalendarViewModel, so the two are kept together and lost together, and nothing in the existing view model has to change.

LaunchDataState has no constructor arguments, so the default factory can create it. I expect the Hilt factory to pass classes it does not manage on to the ordinary one, which is its standard behaviour. The class must not be private, since it is instantiated by reflection.

For the dialog, I considered remembering the provider name and calling UiUtil.createInfoDialog again in the new activity. The name would then have to be cleared when the dialog closes, and the callback passed today covers only the button. If the dialog can also be closed with the back key or a tap outside, the name would remain and the confirmation would pop up again at the next rotation. A DialogFragment avoids this bookkeeping: the fragment manager restores it while it is open and forgets it once it is dismissed, however that happens. The provider name travels in the fragment's arguments, so it also survives the death of the process.

This has a visible cost that I want to state openly. The dialog no longer goes through UiUtil, so its button label is the platform's android.R.string.ok, and its styling is that of the AppCompat AlertDialog in the activity's theme. The title and message still use the same two string resources with the same provider name. Whether the helper uses another label, a special theme or a non-cancellable dialog still has to be checked, and the fragment should be matched to it if so.

Take an intent whose liveAppointmentsHome holds the text snapshot-A. Under the present lines, opening the screen calls setData("snapshot-A"), and a rotation calls setData("snapshot-A") again. Under the new lines, the first opening makes that call and sets isDelivered to true; after the rotation, initializeViewModel finds true and returns at once. If the process dies instead, LaunchDataState is created again with isDelivered false, and the new view model gets snapshot-A as it needs to.

For the dialog, take a connected provider named Provider A. Today the alert opens with that name in its header, and after a rotation there is no dialog. With the fragment, the alert opens with the same header, and after a rotation the fragment manager recreates it with Provider A still in its arguments. If the user presses the button before rotating, the fragment has already been removed and nothing reappears.

Some cases deliberately stay as they are. An intent with no extras still shows the error toast and finishes, and isDelivered stays false because nothing was delivered. A bundle without the liveAppointmentsHome key still sends the text "null", only once per view model now. The adapter is created with each activity, so its events still have to be connected on every creation; the early return therefore belongs inside initializeViewModel, where it skips only the launch data. Showing the fragment should be safe with respect to saved state, because LiveData delivers news only while the activity is started. One side effect remains: if a first load fails inside the view model, a rotation no longer retries it by accident.

The comment at the top of the file says that onCreate passes the extra on, so it has to mention that this happens once per view model and that the connected dialog survives recreation. The UiUtil import has no further use here. The class name and its supertype stay unchanged, which matters because the generated Hilt injector takes this activity as its parameter.

A test should launch the activity with an extra, recreate it through ActivityScenario and assert that setData ran exactly once. A second test should start with a fresh view model store and a saved bundle, and assert that setData does run, since that is the case a savedInstanceState check would break. For the dialog, one test should post the connected news, recreate the activity and find the header with the provider name still displayed. Another should dismiss the dialog by the button and by the back key, recreate the activity, and find no dialog.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of providers whose calendars can be linked for appointments, with the state and
  * actions held by a view model. onCreate builds the toolbar and list first. It then passes the
- * launching intent's extra to the view model and connects listeners and observers. Lasting screen
- * state arrives through liveData and is drawn by observeData. One-off news arrives through the
- * news stream and becomes a snackbar, a dialog or a jump to appointment settings. The adapter's
+ * launching intent's extra to the view model, once for each view model instance, and connects
+ * listeners and observers. Lasting screen state arrives through liveData and is drawn by
+ * observeData. One-off news arrives through the news stream and becomes a snackbar, a dialog that
+ * survives recreation of the activity, or a jump to appointment settings. The adapter's
  * event stream is handed to the view model, so row actions flow back to it rather than being
  * handled here.
  */
 package au.com.rendadex.pro.appointments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.rendadex.pro.R
 import au.com.rendadex.pro.appointments.adapters.SelectProviderCalendarAdapter
@@ -24,7 +29,6 @@
 import au.com.rendadex.pro.core.EventObserver
 import au.com.rendadex.pro.databinding.ActivitySelectProviderCalendarBinding
 import au.com.rendadex.pro.home.HomeActivity
-import au.com.rendadex.pro.util.UiUtil
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,6 +37,11 @@
 
     private lateinit var binding: ActivitySelectProviderCalendarBinding
     private val selectProviderViewModel by viewModels<SelectProviderCalendarViewModel>()
+    /**
+     * Kept in the same store as selectProviderViewModel, so it is retained and lost together with
+     * the data it keeps track of.
+     */
+    private val launchDataState by viewModels<LaunchDataState>()
     /**
      * Created with the activity so the same adapter instance is both attached to the list and the
      * source of the events given to the view model.
@@ -74,11 +83,17 @@
     }
 
     private fun initializeViewModel() {
+        if (launchDataState.isDelivered) {
+            // The activity was recreated around a view model that already has its data. Sending the
+            // launch data again could overwrite what the user has done since.
+            return
+        }
         val extras = intent.extras
         if (extras != null) {
             // Any non-null extras bundle is accepted, and the value under liveAppointmentsHome is
             // handed over as text.
             selectProviderViewModel.setData(extras.get("liveAppointmentsHome").toString())
+            launchDataState.isDelivered = true
         } else {
             Toast.makeText(this, getString(R.string.appointment_settings_error), Toast.LENGTH_LONG).show()
             // finish() does not return early, so onCreate still runs the remaining setup steps
@@ -157,12 +172,10 @@
     }
 
     private fun showCalendarConnectedAlert(providerName: String) {
-        // The dialog's button callback does nothing, so pressing it only closes the dialog.
-        UiUtil.createInfoDialog(
-            this,
-            getString(R.string.select_provider_calendar_connected_header, providerName),
-            getString(R.string.select_provider_calendar_connected_message)
-        ) { _, _ -> }
+        // The news behind this dialog is delivered only once, so the fragment manager is left to
+        // bring the dialog back when the activity is recreated.
+        CalendarConnectedDialogFragment.newInstance(providerName)
+            .show(supportFragmentManager, CalendarConnectedDialogFragment.TAG)
     }
 
     private fun openAppointmentSettings(providerId: String) {
@@ -180,4 +193,42 @@
         startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
+
+    /**
+     * Remembers whether the launch data has reached the view model. Saved instance state would not
+     * do here: it outlives the process, while the view model that needs the data does not.
+     */
+    class LaunchDataState : ViewModel() {
+        var isDelivered = false
+    }
+
+    /**
+     * Confirms that a provider's calendar is connected. The provider name is kept in the arguments,
+     * so the dialog can be rebuilt with the same text after a recreation.
+     */
+    class CalendarConnectedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val providerName = requireArguments().getString(ARG_PROVIDER_NAME).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.select_provider_calendar_connected_header, providerName))
+                .setMessage(getString(R.string.select_provider_calendar_connected_message))
+                // No listener is needed, because pressing the button only closes the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "CalendarConnectedDialogFragment"
+            private const val ARG_PROVIDER_NAME = "providerName"
+
+            fun newInstance(providerName: String): CalendarConnectedDialogFragment {
+                return CalendarConnectedDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_PROVIDER_NAME, providerName)
+                    }
+                }
+            }
+        }
+    }
 }
